A talk session asks for its local P2P port exactly once per task run. If no port is ready at that moment, the run ends empty-handed, and the caller has to run the task again, although the task already keeps the state and count needed to carry on. Let a caller allow a total time in milliseconds within which one run keeps asking until it gets a port, without hammering the library and while still responding to cancellation. State and count must be readable, up to date, from another thread during such a run. Callers that allow no time must still get a single try.

Today `call` makes one `getP2PPort` request and returns whatever comes back. Around that request it copies `p2pState` and `p2pCount` into one-element arrays and stores the updated values afterwards, so the task is already built to be continued: a second `call` starts from where the first one stopped. What is missing is anything inside the task that uses this. P2P traversal takes time to settle, so an early request can probably come back without a port that a slightly later one would get, and the talk path then gives up or has to run the task again itself.

I want the continuation to happen inside one run, but only when asked for. `TalkUtils` builds the task with four arguments and reads `getP2pState` and `getP2pCount` from it, so that constructor has to keep meaning one request. It delegates to a new five-argument constructor with a budget of 0, and the new parameter goes last, so the order of the existing ones is unchanged.

I considered a maximum number of attempts instead of a time. The fixed 50 passed to `getP2PPort` is probably a wait of some kind, but nothing here states its unit, and a request may also return at once. A number of attempts would therefore say little about how long a user waits before talk starts. A budget in milliseconds measured with `System.nanoTime` says it directly and does not move when the device clock is adjusted. Raising the 50 is the other obvious option, but it would alter the request for everybody and rest on a guess about its meaning.

A loop without a pause could spin if requests return immediately, so each repeat is preceded by a 100 ms sleep. The sleep also gives cancellation a place to act: an interrupted thread leaves `call` with `InterruptedException`, which its `throws Exception` already permits. In that case the end timestamp is not logged, just as it is not logged today if the request itself throws. I leave the thrown exception alone, because a cancelled run should not look like a finished one.

The repeat condition is that the port is not positive and that the elapsed time plus the pause still fits the budget. I treat 0 and below as no port, since a port number is positive; the exact failure codes of the library still have to be checked, but on the single-request path the value is returned untouched whatever it is. A budget of 0, a negative one or anything under 100 gives one request. The budget limits when a request may start, so the last one can run past it by its own duration, and the constructor comment says so.

Take requests that would answer 0, 0 and then 5000, each returning almost at once. The present lines return 0 and leave the other two to further runs. With a budget of 1000 the new lines ask, sleep 100 ms, ask, sleep again and return 5000, with state and count taken from the third request. With a budget of 0 the result is 0 after one request, as now. With 250 and requests of 20 ms each that never succeed, requests start at about 0, 120 and 240 ms, and then the run returns 0.

Because a run can now last much longer, another thread is more likely to read the getters while it is still going, for instance after giving up on waiting. State and count are stored after every request rather than once at the end, and both fields become volatile so that such a reader sees the latest values. Moving the array handling into `requestPort` keeps the carrying over in one place for the first request and every repeat.

A test should replace the login singleton with a scripted one and pin down these points: one request from the four-argument constructor even when it yields 0, a stop at the first positive port, each request receiving the state and count left by the previous one, and an interrupt during the pause ending the run. Timing assertions should allow generous margins, because the sleep may overshoot.

@@ -3,7 +3,8 @@
  * serial and pid, logs start and end timestamps tagged with the context, and passes the JSON to
  * LCSDK_Login's getP2PPort. The state and attempt count are kept in fields. They are passed in
  * through one-element arrays and copied back afterwards, so the getters show the latest result and
- * a repeated call carries on from it.
+ * a repeated call carries on from it. A task made with a retry budget also repeats the request
+ * inside one call, until a port is returned or the budget is used up.
  */
 package com.lorreno.lcsdk.rest;
 
@@ -20,10 +21,24 @@
     long   context;
 
     int localPort;
-    private int p2pState;
-    private int p2pCount;
+    // Pause before each repeated request of one call, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 100;
+
+    private final long retryBudgetMs;
+    // Stored after every request, and may be read from another thread while call is running.
+    private volatile int p2pState;
+    private volatile int p2pCount;
 
     public GetTalkP2PUrlTask(String deviceSn, int channelId, long context, String pid){
+        this(deviceSn, channelId, context, pid, 0);
+    }
+
+    /**
+     * @param retryBudgetMs how long one call may keep asking for a port, in milliseconds. With 0
+     *                      or less it asks once. No request starts after the budget has run out,
+     *                      but the last one may still finish later.
+     */
+    public GetTalkP2PUrlTask(String deviceSn, int channelId, long context, String pid, long retryBudgetMs){
         this.deviceSn = deviceSn;
         this.channelId = channelId;
         this.context = context;
@@ -32,6 +47,7 @@
         this.p2pState = 0;
         this.p2pCount = 0;
         this.pid = pid;
+        this.retryBudgetMs = retryBudgetMs;
     }
 
     public int getP2pCount() {
@@ -57,16 +73,35 @@
         sBuilderP2PAddress.append("\"Pwd\":\"\"}");
         Logger.d("GetTalkP2PUrlTask", "getP2pPort" + sBuilderP2PAddress.toString());
 
+        String request = sBuilderP2PAddress.toString();
+        long startNanos = System.nanoTime();
+        localPort = requestPort(request);
+        while (localPort <= 0 && canRetry(startNanos)) {
+            // Cancelling the task interrupts this sleep and so ends the call.
+            Thread.sleep(RETRY_PAUSE_MS);
+            localPort = requestPort(request);
+        }
+        Logger.d("LOG_TALK_STEP", context + "_P2P_GetUrlEnd_" + System.currentTimeMillis());
+        return localPort;
+    }
+
+    // True if the pause before another request still fits into the budget.
+    private boolean canRetry(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return elapsedMs + RETRY_PAUSE_MS <= retryBudgetMs;
+    }
+
+    // Asks once for a port, carrying on from the state and count of the previous request.
+    private int requestPort(String request) throws Exception {
         int v[] = new int[1];
         v[0] = p2pState;
         int pCount[] = new int[1];
         pCount[0] = p2pCount;
         // Unlike GetP2PUrlTask, this passes the fixed value 50 and sends no context and no
         // traversal-cost slot.
-        localPort = LCSDK_Login.getInstance().getP2PPort(sBuilderP2PAddress.toString(), v , 50, pCount);
+        int port = LCSDK_Login.getInstance().getP2PPort(request, v , 50, pCount);
         p2pState = v[0];
         p2pCount = pCount[0];
-        Logger.d("LOG_TALK_STEP", context + "_P2P_GetUrlEnd_" + System.currentTimeMillis());
-        return localPort;
+        return port;
     }
 }
